Trace provider discovery gives up at the first broken contribution. If one registered trace provider cannot be created (missing class, wrong type, failing constructor), the factory fails at once. This happens even when another contribution, read later, would work fine. When several providers are registered, the warning is also wrong: it names the ignored contribution beside the class of the one kept, and it is printed once per extra contribution. Discovery should skip contributions that cannot be created and use the first one that works. It should say clearly which contribution was used and which were ignored or failed.

Discovery today happens in _createTraceSupportProvider. It walks every configuration element of every extension and tries createExecutableExtension("providerClass") on the first one. For each later element it only prints a warning. Everything sits inside one try whose catch turns any Exception into a TraceinoException, so the loop ends at the first failure. createTraceSupportProvider then wraps that in a RuntimeException. Two comments in the method already name the weaknesses: a creation failure aborts the search even if a later extension would work, and the warning names the later element but the class of the kept provider.

The first weakness matters most for a plug-in based system. Contributions come from independent bundles, and one badly packaged bundle should not disable tracing when a healthy provider is installed too. Take two contributions, the first naming a class that cannot be loaded and the second valid. Today the first createExecutableExtension throws, the catch rethrows it as TraceinoException, and every caller of createTraceSupportProvider gets a RuntimeException. With the new lines the failure is recorded and the search moves on. The second element yields the provider, and a warning on System.err reports the failed contribution.

The second weakness is cosmetic but misleading. With a provider called "A" kept and "B" ignored, today's text reads "Using: B[<class of A>]". It mixes the two. The new lines keep one description of the chosen element, its name and providerClass attribute, and print a single warning that names it, then lists the ignored ones. The warning comes once per discovery rather than once per extra element.

I keep the rule "first one wins" and only change what "first" means: now it is the first element that could actually be created. I considered a priority attribute on the extension point to choose among several providers. But that changes the extension point's contract, which bundles and schema rely on, and the file offers nothing to ground it. I also keep not instantiating later elements once a provider exists. Creating them only to throw them away could run arbitrary constructors for nothing, and today they are not created either.

For the failure case I keep a cause on the exception. TraceinoException is only ever built here from an Exception or from a String, so I stay with those two constructors. When no provider could be created but some contributions failed, I throw a TraceinoException wrapping the first failure. For a single broken contribution that is exactly what callers get today, so their RuntimeException still carries the same cause. The other failures are not lost, because each one is printed to System.err before the throw. When there are no contributions at all, the message "No trace provider registered." stays unchanged.

Building the description of an element moves to a small private helper, describe. It reads the "name" attribute already used for the warning and the "providerClass" attribute. A missing name shows as "<unnamed>" instead of "null". I call describe before createExecutableExtension rather than after. That way an exception raised while describing cannot be counted as a failure after the provider was already assigned, which would leave the bookkeeping inconsistent.

There are a few edge cases. A contribution whose class exists but does not extend AbstractTraceSupportProvider raises a ClassCastException inside the try. It is now treated like any other failure: skipped and reported, not fatal. If every contribution fails, the exception is that of the first failure in registry order, as before. A mix of failures and ignored duplicates produces both kinds of warning, failures first. The successful path returns the same provider object as today whenever the first element works, so nothing changes for the usual single-provider setup.

Nothing outside this method needs to change. The explicitly registered implementation still takes precedence in createTraceSupportProvider, and registerImplementation keeps working as before. The provider test registers its own implementation and never reaches the registry path. The repository checks and the query set call createTraceSupportProvider and still get a provider or a RuntimeException. The Javadoc of createTraceSupportProvider has to say that the exception now means no provider could be created, not merely that none is registered. The class comment should describe the new selection rule. The two comments inside the old loop become false and are replaced.

The method needs java.util.List and java.util.ArrayList for the collected descriptions and failures. They come from the standard library. I keep two parallel lists, one of descriptions and one of exceptions, rather than a new holder type. Both are filled together in the catch, so their indices always match.

A test should pin down the behaviours that can be checked. With the first contribution broken and the second valid, the second's provider must come back and no exception may be thrown. With only broken contributions, the RuntimeException's cause must wrap the first failure. With two valid contributions, the first must be returned and the second never instantiated. With none, the message must still be "No trace provider registered.". Because the factory is a singleton that caches its provider, such tests probably need fresh registries or a separate run per case.

For a caller nothing changes unless the registry holds a broken contribution next to a working one. In that case the call now succeeds where it used to fail. The wording of the warnings on System.err is the only other visible difference.

@@ -1,4 +1,7 @@
 package org.welmevex.traceino.core.api.trace.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -6,7 +9,8 @@
 import org.welmevex.traceino.core.api.TraceinoException;
 
 /**
- * Factory for getting the single provider for traces.
+ * Factory for getting the single provider for traces. Registered contributions are tried in
+ * registry order; the first one that can be created is used, broken ones are skipped and reported.
  * 
  * 
  */
@@ -46,7 +50,8 @@
    * 
    * @return An instance of the trace support provider.
    * @throws RuntimeException
-   *           if no trace support provider is registered.
+   *           if no trace support provider is registered or none of the registered ones can be
+   *           created.
    */
   public AbstractTraceSupportProvider createTraceSupportProvider() {
     if (provider == null) {
@@ -68,26 +73,47 @@
 
   private AbstractTraceSupportProvider _createTraceSupportProvider() throws TraceinoException {
     AbstractTraceSupportProvider provider = null;
+    String providerDescription = null;
+    List<String> ignored = new ArrayList<String>();
+    List<String> failedDescriptions = new ArrayList<String>();
+    List<Exception> failures = new ArrayList<Exception>();
     for (IExtension e : extensions) {
       for (IConfigurationElement c : e.getConfigurationElements()) {
+        String description = describe(c);
+        if (provider != null) {
+          // The first provider that could be created wins; later contributions are only reported.
+          ignored.add(description);
+          continue;
+        }
         try {
-          // The first configuration element wins, and later ones only print a warning. The warning
-          // names the later element but the class of the provider that is kept.
-          if (provider == null) {
-            provider = (AbstractTraceSupportProvider) c.createExecutableExtension("providerClass");
-          } else {
-            System.err.println("Warning: Multiple trace provider implementations registered. Using: " + c.getAttribute("name") + "[" + provider.getClass().getName() + "]");
-          }
+          provider = (AbstractTraceSupportProvider) c.createExecutableExtension("providerClass");
+          providerDescription = description;
         } catch (Exception e1) {
-          // Any creation failure aborts the search even if a later extension would work.
-          throw new TraceinoException(e1);
+          // A broken contribution is remembered, and the search goes on with the next one.
+          failedDescriptions.add(description);
+          failures.add(e1);
         }
       }
     }
+    for (int i = 0; i < failures.size(); i++) {
+      System.err.println("Warning: Could not create trace provider " + failedDescriptions.get(i) + ": " + failures.get(i));
+    }
     if (provider == null) {
+      if (!failures.isEmpty()) {
+        // The first failure is reported as the cause when no contribution could be created.
+        throw new TraceinoException(failures.get(0));
+      }
       throw new TraceinoException("No trace provider registered.");
     }
+    if (!ignored.isEmpty()) {
+      System.err.println("Warning: Multiple trace provider implementations registered. Using: " + providerDescription + ", ignoring: " + ignored);
+    }
     return provider;
+  }
+
+  private static String describe(IConfigurationElement c) {
+    String name = c.getAttribute("name");
+    return (name != null ? name : "<unnamed>") + "[" + c.getAttribute("providerClass") + "]";
   }
 
   @Override
